A stop-and-line lookup can't be called off once it has started. When a screen or service that asked for it goes away, the stop request, and then the line request, still run. The listener is still called with results nobody wants. Callers need a way to abandon a pending lookup so that neither result nor failure is delivered afterwards. A cancelled lookup should also not start its second request.

Today `load` returns nothing. It starts a `BusStopApi` request, and when that answers, `loadBus` starts a `BusRequest`. Each step is wrapped in a `Lookup`, which turns success into `found(body)`, an API error into `found(null)`, and a lost connection into `listener.onFailed()`. Once the first request is running, the caller has no handle on the chain. An activity that finishes before the stop response still gets `onLoaded`, and the line request is still sent. For example, `load("123", "456", listener)` followed by the user leaving the screen still ends in `listener.onLoaded(stop, bus)` on a listener whose owner is gone. Several callers are activities and a fragment, so this is a real gap.

I want `load` to return a small public `Handle` with `cancel()`. Changing the return type from void to an object is compatible: every existing Java and Kotlin call ignores the result, and `ScheLoadCallback` only implements the listener, which stays untouched. I considered adding a cancel callback to `BusLookupListener` instead. That would break every implementer, and it still would not let the caller stop anything. I also avoid cancelling the underlying `HttpTask`, because nothing in this class shows how that task cancels. A flag checked at the point where results come back does not depend on that. The class doc says results arrive on the main thread, and callers probably cancel from the main thread too. So a plain boolean is enough and needs no synchronisation.

The flag is checked in `Lookup`, since that is the one place both steps pass through. `onSuccess`, `onError` and `onFailure` each return early when the handle is cancelled. That covers two cases. If cancel comes before the stop response, `found` never runs, so `loadBus` is never called and no line request is sent. If cancel comes after the line request has gone out, the request finishes but its result is dropped. To make this work, `loadBus` takes the same handle and passes it to its own `Lookup`. With `load("123", "456", l)`, a cancel before the stop response now means no `BusRequest` and no callback at all. Without cancel, the same call behaves exactly as today.

One edge case stays synchronous. When both ids are empty, `onLoaded(null, null)` still fires inside `load`, before the handle is returned, so there is nothing left to cancel. When the stop loads and the bus id is empty, `loadBus` reports directly. That is fine, because the `Lookup` check has already passed on that path. The `Lookup` comment needs to mention cancellation. I also add a doc line on `Handle` saying what `cancel()` drops.

A test should check three cases: a cancel before the stop response suppresses all callbacks and starts no second request; a cancel between the two responses suppresses `onLoaded`; and a cancel before a connection failure suppresses `onFailed`. An uncancelled handle should give the same callbacks as today.

@@ -25,28 +25,44 @@
         void onFailed();
     }
 
+    /** Returned by load; cancel() drops any result not yet reported and stops the lookup going on. */
+    public static final class Handle {
+        private boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private StopBusLoader() {
     }
 
-    public static void load(String stopId, final String busId, final BusLookupListener listener) {
+    public static Handle load(String stopId, final String busId, final BusLookupListener listener) {
+        final Handle handle = new Handle();
         if (TextUtils.isEmpty(stopId)) {
-            loadBus(null, busId, listener);
-            return;
+            loadBus(null, busId, listener, handle);
+            return handle;
         }
-        new BusStopApi(stopId, new Lookup(listener) {
+        new BusStopApi(stopId, new Lookup(listener, handle) {
             @Override
             void found(String body) {
-                loadBus(body == null ? null : JsonUtil.fromJson(body, BusStop.class), busId, listener);
+                loadBus(body == null ? null : JsonUtil.fromJson(body, BusStop.class), busId, listener, handle);
             }
         }).execute();
+        return handle;
     }
 
-    private static void loadBus(final BusStop stop, String busId, final BusLookupListener listener) {
+    private static void loadBus(final BusStop stop, String busId, final BusLookupListener listener,
+                                Handle handle) {
         if (TextUtils.isEmpty(busId)) {
             listener.onLoaded(stop, null);
             return;
         }
-        new BusRequest(busId, new Lookup(listener) {
+        new BusRequest(busId, new Lookup(listener, handle) {
             @Override
             void found(String body) {
                 listener.onLoaded(stop, body == null ? null : JsonUtil.fromJson(body, Bus.class));
@@ -54,29 +70,40 @@
         }).execute();
     }
 
-    /** Hands the body on, null when the server had no such item; a lost connection ends the lookup. */
+    /**
+     * Hands the body on, null when the server had no such item; a lost connection ends the lookup.
+     * Nothing is handed on once the handle is cancelled.
+     */
     private abstract static class Lookup extends ArrivalCallback {
         private final BusLookupListener listener;
+        private final Handle handle;
 
-        Lookup(BusLookupListener listener) {
+        Lookup(BusLookupListener listener, Handle handle) {
             this.listener = listener;
+            this.handle = handle;
         }
 
         abstract void found(String body);
 
         @Override
         public void onSuccess(String body) {
-            found(body);
+            if (!handle.isCancelled()) {
+                found(body);
+            }
         }
 
         @Override
         public void onError(ApiError error) {
-            found(null);
+            if (!handle.isCancelled()) {
+                found(null);
+            }
         }
 
         @Override
         public void onFailure() {
-            listener.onFailed();
+            if (!handle.isCancelled()) {
+                listener.onFailed();
+            }
         }
     }
 
